When the bookshelf layout does not match what this binding expects, the failure only says part of what is wrong. bind gives up at the first missing id, so a layout with several missing views has to be fixed and rerun one view at a time. A view of the wrong type fails with a ClassCastException from inside the constructor that never says which id was at fault. The binding should report every missing id in a single failure. A wrong-typed view should fail with a message that names its id, the type it has and the type it should have.

Today bind walks the twelve ids in order and calls ViewFinder.find on each. At the first null it turns that id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the loop says so plainly: later ids are never tried. If library_banner is absent, only toolbar and library_banner are looked up before the throw, so a second missing view such as library_edit_move stays hidden until the first one is fixed.

The type side is weaker still. Once all twelve views are found, bind hands the array to the private constructor, and each slot is cast there: (Toolbar) v[0], (BannerView) v[1], (TextView) v[2] and so on. If the layout's library_empty were an ImageView, the failure would be a ClassCastException thrown at this.emptyText = (TextView) v[4]. The runtime message names the two classes but not the id. Someone reading it has to map slot 4 back through the ids array to library_empty, which is the very index bookkeeping the constructor's comment warns about.

I want bind to check the whole layout and then fail once with a message that points at the layout. For missing views, that means looking up all twelve ids, collecting the resource names of the ones that come back null, and throwing a single NullPointerException only after the loop. I keep NullPointerException as the type because callers and crash handlers may already key on it. When exactly one view is missing, I keep the message word for word: "Missing required view with ID: " plus the name. When several are missing, the message switches to "Missing required views with IDs: " with the names joined by ", " in id order. A small private helper, missingMessage, builds this so the loop stays readable. I use a StringBuilder rather than String.join so nothing depends on a newer platform level than the file already needs.

For types, I could wrap each cast in the constructor, but then the constructor would need the ids and the resources to name anything, and it would be more index-coupled code. The constructor's comment already treats bind as the place that owns the ordering. So I put a second array beside ids in bind, types, holding the class each slot is cast to: Toolbar, BannerView, TextView, RecyclerView, TextView, View, View, TextView, View, TextView, TextView, TextView. After the missing check passes, a second loop asks types[i].isInstance(views[i]). On the first mismatch it throws a ClassCastException reading "View with ID: " plus the resource name, " is " plus the found class name, ", expected " plus the expected class name. The exception type stays the one a wrong type produces today; only the message now says where the problem is.

The type check stops at the first mismatch rather than collecting all of them. Wrong types are rarer than missing ids and are usually a single edited element. Collecting them as well would mean choosing between two exception types for one report. It also runs only after every view was found, so views[i] is never null there and getClass() is safe. The View.class entries for slots 5, 6 and 8 always pass, which matches the constructor assigning those slots without a cast.

The root check does not move. The (FrameLayout) rootView cast still runs last, after all views are found and type-checked, and still throws ClassCastException when the root is something else. I leave its comment as it stands, because it stays true.

Here are two examples. First, the layout lacks both library_banner and library_edit_move. Today only toolbar and library_banner are looked up, and the throw reads "Missing required view with ID: " followed by the banner's name, of the form package:id/library_banner. With the new lines, all twelve ids are looked up. The throw reads "Missing required views with IDs: " followed by the banner's name, ", ", and the edit-move name, in that order. Second, every view is present but library_empty is an ImageView. Today the constructor fails casting v[4] and the message never mentions library_empty. With the new lines, bind throws "View with ID: …/library_empty is android.widget.ImageView, expected android.widget.TextView" before the constructor runs.

The edge cases are these. With exactly one missing id, the text must be identical to today's so that nothing matching on it breaks. With zero missing ids and all types right, behaviour is the same as now apart from the extra isInstance calls. Looking up every id instead of stopping early means ViewFinder.find is called up to twelve times on a bad layout instead of fewer. It is probably a plain lookup with no side effects, but that is worth confirming. The callers that bind a well-formed fragment_library, or that read folderPanel or the binding off a fragment, see no difference, because the fields and their types do not change.

The ids and types arrays must now stay aligned with each other as well as with the constructor's indices. So I extend the comment above them, the class header and the constructor's doc to say so. The constructor's note that a wrong-typed slot throws at its cast is no longer true once bind has checked the type, so it now says the casts cannot fail for a found view.

Tests should pin down four things. A single missing id keeps the exact old message. Two missing ids produce the plural message listing both in id order. A wrong-typed view produces a ClassCastException whose message contains the id's resource name and both class names. A root that is not a FrameLayout still fails with ClassCastException only after the views check out.

@@ -1,15 +1,20 @@
 /*
  * Keeps typed references to the twelve views of the bookshelf tab, so callers don't look them up
- * again. bind looks up each id against the root through ViewFinder.find and stops at the first one
- * not found with a NullPointerException that names it. It passes the found views as one array to
- * the private constructor, which casts each slot into its field. The id array in bind and the
- * indices in the constructor must stay in the same order.
+ * again. bind looks up every id against the root through ViewFinder.find and, if any are not
+ * found, throws one NullPointerException that names them all. It then checks each found view
+ * against the type its slot expects and throws a ClassCastException naming the id on a mismatch.
+ * It passes the found views as one array to the private constructor, which casts each slot into its
+ * field. The id and type arrays in bind and the indices in the constructor must stay in the same
+ * order.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -55,8 +60,8 @@
 
   /**
    * Slot i of v holds the view found for ids[i] in bind, so inserting an id in the middle of that
-   * array shifts every later index here. A slot holding the wrong view type throws
-   * ClassCastException at its cast.
+   * array shifts every later index here, and the matching entry of types in bind with it. bind has
+   * already checked each slot against that type, so these casts do not fail for a found view.
    */
   private LibraryBinding(@NonNull FrameLayout rootView, View[] v) {
     this.rootView = rootView;
@@ -83,24 +88,57 @@
   @NonNull
   public static LibraryBinding bind(@NonNull View rootView) {
     // This order fixes the slots the constructor reads: toolbar is v[0] and library_edit_delete is
-    // v[11].
+    // v[11]. types[i] is the class the constructor casts slot i to, so it follows the same order.
     int[] ids = {R.id.toolbar, R.id.library_banner, R.id.library_over_limit, R.id.library_book_list,
         R.id.library_empty, R.id.library_folder_background, R.id.library_folder_panel,
         R.id.library_folder_header, R.id.library_edit_bar, R.id.library_edit_select_all,
         R.id.library_edit_move, R.id.library_edit_delete};
+    Class<?>[] types = {Toolbar.class, BannerView.class, TextView.class, RecyclerView.class,
+        TextView.class, View.class, View.class, TextView.class, View.class, TextView.class,
+        TextView.class, TextView.class};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewFinder.find(ids[i], rootView);
-      // The lookup stops at the first missing view, so later ids are never tried. For example, if
-      // library_banner is absent, only toolbar is looked up before the throw. getResourceName
-      // turns the int id into its readable package:type/entry name for the message.
+      // Every id is looked up even after one is missing, so a single throw names all absent views.
+      // For example, if library_banner and library_edit_move are absent, both appear in the
+      // message. getResourceName turns the int id into its readable package:type/entry name.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // All views were found, so views[i] is not null here. The first view of the wrong type stops
+    // the binding with its id in the message instead of failing at the constructor's cast.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
       }
     }
     // This cast runs only after all twelve views were found, and it throws ClassCastException when
     // the root is not a FrameLayout.
     return new LibraryBinding((FrameLayout) rootView, views);
   }
+
+  /**
+   * One missing id keeps the single-view message; more than one lists them all, in id order,
+   * separated by ", ".
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
